Event-tracking code has to decide, for every event it reports, whether an object name is one of the known values, or whether it is a dialog, a question sub-object or a private message. Today this set of names offers only bare string constants, so each caller has to compare a name against long chains of constants or use loose prefix tests. That costs time on every event, and the prefix tests also accept names that were never defined. We want exact membership checks that cost about the same however many names are defined, and the comments should point callers at them.

The annotation type holds nothing but compile-time String constants. Each value is its constant's name in lower case, and the header comment says every value is distinct. Several comments tell callers how to classify a name. The dialog kinds share the dialog_ prefix, and a prefix check on that value finds all three. A check on the question_ prefix finds the four question sub-objects. A prefix test on private_message matches both private message values. No code in the type performs any of these checks, so each caller has to write them itself.

On a tracking path that runs for every reported event, a caller that writes these checks itself probably falls back on a chain of equals calls against the constants, or on startsWith. An is-this-a-known-object check needs one equals per constant in the worst case. The miss case always pays the full chain, and that is the common case when a screen reports something unrelated. The prefix tests are cheaper, but they are loose. A name such as dialog_preview or question_draft passes them even though no such constant exists, and private_message also matches anything else that happens to extend it. So the present advice is slow where it is exact and inexact where it is fast.

What I want is a set of precomputed hash sets built once from the constants. A membership test then does one hash and a bucket probe, no matter how many names the type lists. The sets are the full set of values plus three groups: the dialog kinds, the question sub-objects, and the two private message values. Small static predicates wrap each set, so callers never touch the collections.

An annotation type body may declare constants and nested types, but it may not declare static methods. The predicates therefore have to live in a nested class. A class declared inside an interface is implicitly public and static, so callers reach it as EventObject.Lookup. It needs a private constructor, and its sets stay private and unmodifiable, wrapped with Collections.unmodifiableSet, so nothing can add to them at run time. The sets are built with a small varargs helper over Arrays.asList and HashSet. That needs imports for Arrays, Collections, HashSet and Set, which go next to the existing annotation imports.

The code suggests two other directions, and I reject both. One is turning the constants into an enum. That would change the type of every name that other code uses as a String and would break any use of the annotation as a marker on String parameters, so it is out. The other is leaving the checks to switch statements in callers. A string switch also hashes, but every caller would then have to repeat the full list of cases and keep it in step with this type by hand. Keeping the tables beside the constants means a new constant only has to be added in one more place, in the same type.

The constants are compile-time constants, so the compiler inlines them into the nested class's initialisers. There is no ordering hazard between the interface fields and the static sets. The nested class is loaded on the first call into it, so callers that never check membership pay nothing. HashSet.contains accepts null and returns false, and the unmodifiable wrapper delegates to it, so a null name simply counts as unknown and no separate check is needed.

Some examples show how behaviour changes for callers that move to the new checks. Take dialog_app_update. A startsWith test on dialog_ returns true, and isDialog also returns true, because the value is in the dialog set. Take dialog_preview. The prefix test returns true, but isDialog returns false, because no constant has that value. The new checks are deliberately exact, and I document that in the class comment so nobody mistakes them for a drop-in copy of the prefix rule. Take question. It is in the full set, so isKnown is true, but isQuestionKind is false, which matches the existing remark that each sub-object is distinct from QUESTION. Take private_message_session. The private_message prefix test and isPrivateMessage both return true.

Nothing existing changes. No constant is renamed, no value is altered, and the retention stays SOURCE, so every current use of the names compiles and sees the same strings. Callers that keep their own prefix tests behave exactly as before. Only callers that adopt the new predicates get the exact semantics.

Several comments need mending. Those that describe the dialog, question and private message groupings still state true facts about the prefixes, so I keep that wording and add a pointer to the exact check for each group. The comment above the article sub-objects says an exact match on article does not cover article_comment or article_list. That is still true, and I note that the full-set check accepts each of them on its own. The header comment gains a sentence saying the values are also held in precomputed sets for exact membership tests.

The main maintenance risk is that the full set drifts from the constants when someone adds a name and forgets the list. I order the list the same way as the declarations, grouped line by line, so a reviewer can compare the two directly.

A test should pin that down by reflection. It should walk every public static String field of EventObject and assert that isKnown returns true for each value. It should also assert that the number of fields equals the number of distinct values. A duplicate value would break the one-to-one promise in the header, and a missed constant would break the isKnown assertion. Further cases should check that isDialog is true for exactly the three dialog constants and false for dialog_preview and for null. They should check that isQuestionKind is false for question, and that isPrivateMessage is true for both private message values and false for a made-up name that shares the prefix.

@@ -2,12 +2,17 @@
  * Lists the string names of the objects that event-tracking data refers to, such as articles,
  * comments, dialogs, questions and messages, as compile-time constants in a source-retained
  * annotation type. Each value is its constant's name in lower case, and every value is distinct,
- * so each string maps back to exactly one constant.
+ * so each string maps back to exactly one constant. The nested Lookup class also holds the values
+ * in precomputed sets, so tracking code can test a name with one hash lookup.
  */
 package com.zenlavex.common.helper.eventtracking;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventObject {
@@ -25,7 +30,7 @@
 
     /**
      * These are separate values from ARTICLE: an exact match on article does not cover
-     * article_comment or article_list.
+     * article_comment or article_list. Lookup.isKnown accepts each of them on its own.
      */
     String ARTICLE_AUDIO = "article_audio";
     String ARTICLE_COMMENT = "article_comment";
@@ -47,6 +52,7 @@
 
     /**
      * The dialog kinds share the dialog_ prefix, so a prefix check on that value finds all three.
+     * Lookup.isDialog accepts exactly these three values and no other dialog_ name.
      */
     String DIALOG_APP_INSTALL = "dialog_app_install";
     String DIALOG_APP_UPDATE = "dialog_app_update";
@@ -74,6 +80,7 @@
 
     /**
      * A check on the question_ prefix finds these four values, and each is distinct from QUESTION.
+     * Lookup.isQuestionKind accepts exactly these four values and not QUESTION itself.
      */
     String QUESTION_ACTIVITY = "question_activity";
 
@@ -108,8 +115,66 @@
 
     /**
      * private_message_session starts with private_message, so a prefix test on private_message
-     * matches both values.
+     * matches both values. Lookup.isPrivateMessage accepts exactly these two values.
      */
     String PRIVATE_MESSAGE = "private_message";
     String PRIVATE_MESSAGE_SESSION = "private_message_session";
+
+    /**
+     * Precomputed hash sets over the values above. Tracking code runs for every reported event,
+     * and testing a name against these sets costs one hash lookup instead of a chain of equals or
+     * startsWith calls over the constants. All tests are exact: a name that merely shares a prefix
+     * with listed values, such as dialog_preview, is not accepted. Keep ALL in step with the
+     * constants, in declaration order.
+     */
+    final class Lookup {
+        private static final Set<String> ALL = setOf(
+                ACCOUNT, ARTICLE, ARTICLE_TOPIC, WEN_TOPIC, EVENT, AUTHOR, COURSE, DYNAMIC,
+                FLASHNEWS, QUESTION, USER,
+                ARTICLE_AUDIO, ARTICLE_COMMENT, ARTICLE_SENTENCE, ARTICLE_SENTENCE_CARD,
+                ARTICLE_TOPIC_LIST, ARTICLE_LIST,
+                PUSH_NOTIFICATION, INSITE_NOTIFICATION, CONTRIBUTION_INSTR, INTEREST_SELECTION,
+                DIALOG_APP_INSTALL, DIALOG_APP_UPDATE, DIALOG_SYSTEM_NOTIFY,
+                DYNAMIC_TOPIC, DYNAMIC_COMMENT, DYNAMIC_REPLY, EVENT_DETAIL, EVENT_COMMENT,
+                QUESTION_ACTIVITY, QUESTION_ANSWER, QUESTION_REPLY, QUESTION_REDPACKET,
+                WEN_TOPIC_LIST, INTEGRALS_GOODS, USER_INFO, SETTINGS_PUSH,
+                WECHAT, ZENLAVEX, SEARCH_RECOMMENDED, VIDEO,
+                PRIVATE_MESSAGE, PRIVATE_MESSAGE_SESSION);
+
+        private static final Set<String> DIALOGS = setOf(
+                DIALOG_APP_INSTALL, DIALOG_APP_UPDATE, DIALOG_SYSTEM_NOTIFY);
+
+        private static final Set<String> QUESTION_KINDS = setOf(
+                QUESTION_ACTIVITY, QUESTION_ANSWER, QUESTION_REPLY, QUESTION_REDPACKET);
+
+        private static final Set<String> PRIVATE_MESSAGES = setOf(
+                PRIVATE_MESSAGE, PRIVATE_MESSAGE_SESSION);
+
+        private Lookup() {
+        }
+
+        /** True if the name equals one of the values above; false for null. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /** True for the three dialog_ values only. */
+        public static boolean isDialog(String name) {
+            return DIALOGS.contains(name);
+        }
+
+        /** True for the four question sub-object values only, not for QUESTION. */
+        public static boolean isQuestionKind(String name) {
+            return QUESTION_KINDS.contains(name);
+        }
+
+        /** True for PRIVATE_MESSAGE and PRIVATE_MESSAGE_SESSION only. */
+        public static boolean isPrivateMessage(String name) {
+            return PRIVATE_MESSAGES.contains(name);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+    }
 }
